When I cancel an item on the collection screen, the list goes back to its first ten entries. If I had scrolled through several pages, I lose my place and have to load them all again, so clearing out a few old items far down the list is tedious.

After a successful cancel, the list should come back without the removed item but as long as it was before, with load-more continuing from there. If the server refuses that, showing the first page is fine; if the connection fails, leave the list as it is. Pull-to-refresh should still start from page one.

The trouble starts where a successful cancel is handled. The QUIT_COLLECTION branch calls startRefresh, and its own comment says this runs onRefresh, which reloads from page 1 so the removed item disappears. onRefresh sets pageNum to 1 and calls getData, which always asks for ten items. The response handler then sees pageNum equal to 1, clears beans and fills it with that single page. Everything the user had loaded beyond the first ten items is gone.

That is right for a pull-down, where the user asks for a fresh start. It is wrong after a cancel, where the user only wants one row to vanish. The two cases share one callback and nothing tells them apart, so the first thing I need is a mark that says why the refresh is running. A boolean, keepLoadedPages, set just before startRefresh and consumed in onRefresh, is enough. A pull-down finds it false and behaves as it does now.

The most obvious alternative is to drop the row from beans locally and skip the request. I decide against it for two reasons. The handler for the cancel receives only the response and the request id, so I would have to carry the collection id across and match it to a bean. More importantly, the server's pages shift by one after a delete, so the next load-more would skip an item. Reloading from the server keeps the list and the paging in step.

Another option is to fetch pages one after another until the old depth is reached. That means a buffer, a target page and a rule for a failure halfway through. The endpoint already takes a pageSize, so a single request for page 1 with pageNum times ten items gets the same content in one answer. beans is then swapped in one pass before notifyDataSetChanged, and the adapter never sees a shortened list in between, which should let the RecyclerView hold its position.

I give this request its own id, RELOAD_LOADED_PAGES. The handler currently decides between replacing and appending by looking at pageNum, and during the reload pageNum still holds the old depth, say 3. Judged by pageNum alone, the answer would be appended and every row would appear twice. With its own id, the reload always replaces. This also covers two cancels in quick succession: if two reloads overlap, the second answer replaces the first instead of piling on top of it.

Take a user who has loaded three full pages out of 45 items and cancels the 25th. Today pageNum becomes 1, pageSize is 10, and the list ends up with ten rows. With the change the request is for page 1 with pageSize 30, and 30 items come back. pageNum is computed as (30 + 9) / 10, which is 3, and 30 is not less than 3 times 10, so load-more stays on. The next load asks for page 4, which follows on from what is displayed.

I compute pageNum from the number of items received, not from the number requested. Suppose 21 items are loaded over three pages and one is cancelled. The reload asks for 30 and gets 20, so pageNum becomes 2 and load-more stays on; the next load asks for page 3, gets nothing, and turns load-more off. That extra empty load is the same one the existing comment accepts for a page of exactly ten. If the only item is cancelled, the count is 0, Math.max holds pageNum at 1, and 0 is less than 10, so load-more goes off and beans is left empty.

Counting what arrives also protects against a server that limits the page size. I don't know whether this one does, and it should be checked. If it answered a request for 30 with only 20 items, pageNum would become 2 with load-more on, and the user could carry on from there. A limit that is not a multiple of ten would look like a last page, but that seems unlikely.

Outright refusal needs its own answer. If the reload comes back with an httpCode other than 200 and more than one page was requested, I set pageNum to 1 and call getData, which is what a cancel does today. The refresh indicator stays up until that second answer arrives. When pageNum is already 1, the reload was an ordinary ten-item request, so repeating it would be pointless; it falls into the existing failure branch, which finishes the refresh and leaves pageNum alone.

A network error is different, since a second request would probably fail too. There I only finish the refresh. beans has not been touched and pageNum still describes it, so a later load-more continues from the right page. The rollback in onErrorResponse must stay tied to GET_CP_COLLECTION_LIST, because a reload never advances pageNum and has nothing to undo.

The literal ten now matters in several places: the request, the short-page test, the size of the reload and the recount. I put it in PAGE_SIZE so they cannot drift apart. The two existing id values keep their numbers, and the new one takes 3. MaterialMineFragment starts this screen with a plain Intent, so nothing changes for it. A few comments describe a cancel as going back to page 1, or speak of two requests, and those need to be brought in line.

A test should pin the request after a cancel at depth three: page 1, size 30, and a list that is replaced, not extended. It should then check the recount for 30, 29, 20 and 0 returned items, expecting pageNum 3, 3, 2 and 1, with load-more off only for 29 and 0. Beyond that, I want one case for a refused reload falling back to ten items, one for a network error leaving list and pageNum untouched, and one showing that a pull-down still asks for ten items from page 1.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, 10 items
  * per page. getData posts the page request, and onResponse either replaces the list for page 1 or
  * appends for later pages. It also stops load-more when a page comes back short. Cancelling a
- * collection posts a delete, and on success it triggers a refresh that reloads from page 1.
+ * collection posts a delete, and on success it triggers a refresh that reloads every page loaded
+ * so far, so the user keeps their place.
  * pageNum is shared by the refresh callbacks and the response handlers and is rolled back when a
  * page fails.
  */
@@ -48,16 +49,29 @@
     MaterialMyCollectAdapter mAdapter;
     List<MaterialMyCollectBean.DataBean.DataMapBean> beans = new ArrayList<>();
     /**
-     * Page last requested; it starts at 1 and is reset to 1 on refresh.
+     * Page last requested; it starts at 1 and is reset to 1 on a pull-down refresh. After a
+     * cancelled collection it is counted anew from the items that come back.
      */
     private int pageNum = 1;
 
     /**
+     * Items per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a collection was cancelled, so that the refresh it starts reloads all loaded pages
+     * and not just the first.
+     */
+    private boolean keepLoadedPages = false;
+
+    /**
      * Request ids passed to JsonRequest and read back in onResponse/onErrorResponse to tell the
-     * two requests apart.
+     * requests apart.
      */
     public static final int GET_CP_COLLECTION_LIST = 1;
     public static final int QUIT_COLLECTION = 2;
+    public static final int RELOAD_LOADED_PAGES = 3;
 
     @Override
     public int setLayoutResID() {
@@ -73,15 +87,27 @@
     }
 
     /**
-     * Page size is fixed at 10, which is the threshold onResponse uses to decide that no more
-     * pages exist.
+     * Requests a single page of PAGE_SIZE items, which is the threshold onResponse uses to decide
+     * that no more pages exist.
      */
     private void getData(int page) {
+        requestList(page, PAGE_SIZE, GET_CP_COLLECTION_LIST);
+    }
+
+    /**
+     * Requests everything loaded so far as one large first page. pageNum is left alone until the
+     * answer arrives.
+     */
+    private void reloadLoadedPages() {
+        requestList(1, pageNum * PAGE_SIZE, RELOAD_LOADED_PAGES);
+    }
+
+    private void requestList(int page, int size, int id) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum",  page+"");
-        params.put("pageSize", "10");
+        params.put("pageSize", size+"");
         JsonRequest.doPost(getClass(), "https://www.app.example/app-web/cp/base/cpGetCollectionList",
-                GET_CP_COLLECTION_LIST, params, this, true);
+                id, params, this, true);
     }
 
 
@@ -105,8 +131,13 @@
                 // A refresh turns load-more back on, since an earlier short page may have turned
                 // it off.
                 mrlViewRcCollect.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                if (keepLoadedPages) {
+                    keepLoadedPages = false;
+                    reloadLoadedPages();
+                } else {
+                    pageNum = 1;
+                    getData(pageNum);
+                }
             }
 
             @Override
@@ -128,17 +159,27 @@
     public void onResponse(JSONObject response, int id) {
         switch (id) {
             case GET_CP_COLLECTION_LIST:
+            case RELOAD_LOADED_PAGES:
                 if (response.optInt("httpCode") == 200) {
                     finishRefresh();
                     MaterialMyCollectBean materialMyCollectBean = new Gson().fromJson(response.toString(), MaterialMyCollectBean.class);
-                    // Fewer than 10 items means this was the last page, so load-more is turned
-                    // off; a full page of exactly 10 leaves it on, and the next load can return
-                    // zero items.
-                    if (materialMyCollectBean.getData().getDataMap().size() < 10) {
+                    int count = materialMyCollectBean.getData().getDataMap().size();
+                    int fullCount = PAGE_SIZE;
+                    boolean reloaded = id == RELOAD_LOADED_PAGES;
+                    if (reloaded) {
+                        // Count the pages that really came back, so the next load-more follows on
+                        // from them even if there are fewer than before.
+                        pageNum = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+                        fullCount = pageNum * PAGE_SIZE;
+                    }
+                    // Fewer than 10 items on the last page received means no more pages exist, so
+                    // load-more is turned off; a full page of exactly 10 leaves it on, and the
+                    // next load can return zero items.
+                    if (count < fullCount) {
                         mrlViewRcCollect.setEnableLoadmore(false);
                     }
-                    // Page 1 replaces the list, while any later page appends to it.
-                    if (pageNum == 1) {
+                    // Page 1 and a reload replace the list, while any later page appends to it.
+                    if (reloaded || pageNum == 1) {
                         beans.clear();
                     }
                     for (MaterialMyCollectBean.DataBean.DataMapBean datum : materialMyCollectBean.getData().getDataMap()) {
@@ -155,6 +196,10 @@
                         beans.add(datum);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else if (id == RELOAD_LOADED_PAGES && pageNum > 1) {
+                    // The large request was refused, so fall back to the first page alone.
+                    pageNum = 1;
+                    getData(pageNum);
                 } else {
                     finishRefresh();
                     // A failed load-more undoes the increment, so the next attempt asks for the
@@ -166,8 +211,9 @@
                 break;
             case QUIT_COLLECTION:
                 if (response.optInt("httpCode") == 200) {
-                    // Starting a refresh runs onRefresh, which reloads from page 1 so the removed
-                    // item disappears.
+                    // Starting a refresh runs onRefresh, which reloads the pages loaded so far so
+                    // the removed item disappears and the user keeps their place.
+                    keepLoadedPages = true;
                     mrlViewRcCollect.startRefresh();
                 }
                 break;
@@ -177,7 +223,11 @@
     @Override
     public void onErrorResponse(VolleyError error, int id) {
         super.onErrorResponse(error, id);
-        // Only the list request rolls back the page; a failed cancel needs no cleanup here.
+        // A failed reload keeps the old list, and pageNum still matches it.
+        if (id == RELOAD_LOADED_PAGES) {
+            finishRefresh();
+        }
+        // Only the single-page request rolls back the page; a failed cancel needs no cleanup here.
         if (id == GET_CP_COLLECTION_LIST) {
             finishRefresh();
             if (pageNum > 1) {
